When a resource fails to load, the loader gives the caller only a bare numeric code, and the loading loop throws that code away. With the default settings a failed sound is skipped without a trace. A failed image is retried on every step forever, so its group sticks below 100% and the load screen hangs. Nothing says which file was at fault.

Loading should keep a record of the last failure and how many resources were skipped. An image or sound that keeps failing should end in an error that names it, not an endless retry. A missing text entry should also name its index and language.

Right now `loadStep` loads one resource per call, images first and then sounds. It moves the group's `imageNext` or `soundNext` cursor on only if the load returned 0 or the matching skip flag is set. The int it returns is the only sign of failure. It is whatever `TileImage.load` gave for an image, or 3 for a sound whose id came back as -1. The screen's loading loop probably calls `loadStep` and discards that value, then polls `getProgress` until it reaches 100. So in practice the code goes nowhere.

That causes two separate problems. The first comes from `skipSoundErrors`, which defaults to true. A sound that fails is passed over, the cursor advances, and the group finishes at 100% with a silent sound, and no record says which file it was. The second comes from `skipImageErrors`, which defaults to false. An image that fails for good is retried on every call with no limit. Take a group of two images and no sounds where the second image is broken. `imageNext` stays at 1, `getProgress` returns 1 * 100 / 2 = 50 on every poll, and the loader never finishes. The player sees a load screen that never moves, and the developer gets no message at all.

I want three things from this change. The loader should remember the most recent failure in a readable form, naming the kind of resource, its path and its code. It should count how many resources were skipped. And once the same resource has failed a set number of times in a row with its skip flag off, it should stop retrying and throw an exception that says which one failed.

I thought about making the screen look at the return value of `loadStep` instead. That would still give only a number, and the path sits in the private `imageNames` and `soundNames` arrays, which no caller can read. The loader is the one place that knows both the path and the code. So the record belongs in the loader, kept in a private string and read back through a new `getLastError`, which returns null until something fails. Skipped resources go into a public `skippedCount`, so a caller can check after loading whether anything was dropped.

For the endless retry, I could simply skip after a few failures. That would quietly override `skipImageErrors = false`, which is the one setting where someone asked for the image to be required. Throwing keeps that meaning: a required resource that won't load becomes a loud, named failure instead of a hang. The limit is a public `maxLoadAttempts`, defaulting to 50. A value of 0 or less turns the limit off and restores today's unbounded retrying for anyone who relies on it. The exception is `IllegalStateException`, with a message like "Cannot load image <path> (code r) after 50 attempts".

A shared helper, `recordFailure`, does the bookkeeping for both branches of `loadStep`. It takes the kind, the path, the code and whether the resource will be skipped. It always updates the last-error text. If the resource is skipped, it adds one to `skippedCount` and returns. Otherwise it adds one to a private `attempts` counter and throws when the counter reaches the limit. `loadStep` calls it only when the result is non-zero, and it sets `attempts` back to 0 whenever a cursor advances. That way the count covers only consecutive failures of the resource currently at the cursor. The helper also resets `attempts` before it throws. If a caller catches the exception and keeps stepping, it gets a fresh run of tries instead of an exception on every later call.

The sound path needs no special handling. `loadSound` already turns an id of -1 into 3, so a skipped sound now leaves `skippedCount` at 1 and `getLastError` returning "sound <path> (code 3)". The return value of `loadStep` is the same as before in every case, and success still returns 0 and advances the cursor, so the screen's loop behaves as it does today. The one difference a caller can see is the exception after repeated required failures, which replaces the hang. The doc comment on `loadStep` currently says the same resource "is retried on the next step", and that needs to be updated to mention the limit and the exception.

`getText` has the same kind of gap on a smaller scale. If `language` or `idx` is out of range, the caller gets an `ArrayIndexOutOfBoundsException` whose message is just a number, with nothing to say whether the language or the entry was wrong. I'll check both bounds first and throw the same exception type with a message like "Text 12 is missing for language 2". Keeping the type means any existing handler still catches it. A null row for a language still fails the way it does today. I'm only improving messages here, not adding null guards.

Edge cases. `attempts` is a single field rather than one per group. That is fine because loading steps through one group at a time, and any advance resets it anyway. An image that is already loaded makes `loadImage` return 0, so it never counts as a failure. Counting starts at the first failure, so with the default limit the 50th consecutive failed call is the one that throws, and 49 failures followed by a success leave the counter back at 0.

Tests should pin down the following. A skipped sound returns 3, advances `soundNext`, raises `skippedCount` to 1, and produces a `getLastError` naming the sound path with code 3. With `skipImageErrors` false and `maxLoadAttempts` set to 3, a broken image returns its code twice without advancing and then throws an `IllegalStateException` naming the path on the third call. With `maxLoadAttempts` at 0, the broken image is retried indefinitely, exactly as now. A success after failures resets the counter. And `getText` with a language past the end of `texts` throws an `ArrayIndexOutOfBoundsException` whose message includes both numbers.

@@ -15,6 +15,12 @@
     public ResourceGroup[] groups;
     public boolean skipImageErrors = false;
     public boolean skipSoundErrors = true;
+    // Failures in a row allowed for a resource whose skip flag is off; 0 or less retries forever.
+    public int maxLoadAttempts = 50;
+    // Resources passed over because they failed and their skip flag was set.
+    public int skippedCount = 0;
+    private String lastError = null;
+    private int attempts = 0;
 
     /**
      * Releases the group and asks for a collection right away.
@@ -36,11 +42,21 @@
 
     public final String getText(int idx) {
         // Texts are indexed by language, then by entry.
+        if (this.language < 0 || this.language >= this.texts.length || idx < 0 || idx >= this.texts[this.language].length) {
+            throw new ArrayIndexOutOfBoundsException("Text " + idx + " is missing for language " + this.language);
+        }
         return this.texts[this.language][idx];
     }
 
     public final int getSoundId(int idx) {
         return this.soundIds[idx];
+    }
+
+    /**
+     * Describes the most recent failed image or sound, or returns null if nothing has failed.
+     */
+    public final String getLastError() {
+        return this.lastError;
     }
 
     private int loadImage(int idx) {
@@ -59,21 +75,46 @@
         return 0;
     }
 
+    private void recordFailure(String kind, String name, int code, boolean skipped) {
+        this.lastError = kind + " " + name + " (code " + code + ")";
+        if (skipped) {
+            ++this.skippedCount;
+            return;
+        }
+        ++this.attempts;
+        if (this.maxLoadAttempts > 0 && this.attempts >= this.maxLoadAttempts) {
+            int tries = this.attempts;
+            this.attempts = 0;
+            throw new IllegalStateException("Cannot load " + this.lastError + " after " + tries + " attempts");
+        }
+    }
+
     /**
      * Loads one resource per call: the group's images first, then its sounds. A failed resource is
      * skipped only when the matching skip flag is set; otherwise the same one is retried on the
-     * next step.
+     * next step, until maxLoadAttempts failures in a row end in an IllegalStateException that
+     * names it. Every failure is kept for getLastError.
      */
     public final int loadStep(int groupIdx) {
         int result = 0;
         if (this.groups[groupIdx].imageNext < this.groups[groupIdx].imageCount) {
-            result = this.loadImage(this.groups[groupIdx].imageIndices[this.groups[groupIdx].imageNext]);
+            int idx = this.groups[groupIdx].imageIndices[this.groups[groupIdx].imageNext];
+            result = this.loadImage(idx);
+            if (result != 0) {
+                this.recordFailure("image", this.imageNames[idx], result, this.skipImageErrors);
+            }
             if (this.skipImageErrors || result == 0) {
+                this.attempts = 0;
                 ++this.groups[groupIdx].imageNext;
             }
         } else if (this.groups[groupIdx].soundNext < this.groups[groupIdx].soundCount) {
-            result = this.loadSound(this.groups[groupIdx].soundIndices[this.groups[groupIdx].soundNext]);
+            int idx = this.groups[groupIdx].soundIndices[this.groups[groupIdx].soundNext];
+            result = this.loadSound(idx);
+            if (result != 0) {
+                this.recordFailure("sound", this.soundNames[idx], result, this.skipSoundErrors);
+            }
             if (this.skipSoundErrors || result == 0) {
+                this.attempts = 0;
                 ++this.groups[groupIdx].soundNext;
             }
         }
